Tests in a class can already be listed for a single semester, but their statistics and their deletion only work for the class as a whole. Someone reviewing one semester's results has to take the figures for every test and filter them, and clearing out an old semester means removing tests one by one. It should be possible to see which semesters a class has tests in, to get the per-test statistics for just one of them, and to delete that semester's tests together with their marks, all or nothing. Existing class-wide behaviour must stay the same.

The data access here treats a semester as a proper scope in one respect only. getTestsForClassBySemester takes a classId and a semester and returns the matching tests ordered by date DESC. The statistics do not follow: getTestsWithStatsForClass takes only a classId, so a caller that wants the averages for one semester receives rows for the whole class. Deletion has the same gap, because deleteTestsByClassId filters on classId alone.

The cost of this is more than convenience. A caller can filter the statistics rows after they arrive, but every such caller then repeats the same semester comparison in Kotlin. For deletion, a caller would have to loop over the semester's tests and delete them one at a time. Even if each single deletion is safe, the loop as a whole is not one transaction unless the caller arranges that, so a failure half-way would leave a semester partly cleared. The database layer is the right place for both operations.

There is also a smaller gap in front of these two. Before anyone can choose a semester, something has to say which semesters exist for the class. Today that means collecting the tests and extracting the values. I add getSemestersForClass, a SELECT DISTINCT on semester for one classId, returned as a Flow like its neighbours. It orders by semester DESC. That is a comparison of the stored text, so "2" comes before "1", but labels in another format would sort however their text sorts.

For the statistics I add getTestsWithStatsForClassBySemester, which returns the same TestWithStats type as the class-wide query. It filters on both t.classId and t.semester, groups by t.id and orders by t.date DESC. I consider making the semester an optional argument of the existing query instead, but that would put a null check into SQL that the class-wide caller never needs. TestRepository already returns the result of getTestsWithStatsForClass(classId), and a separate function leaves that call exactly as it is.

The semester condition belongs on tests in the WHERE clause, while the join to test_marks stays a LEFT JOIN on the test id. That way a test in the chosen semester without any marks still produces a row, with a studentCount of 0 and null for avgMarks and topScore. An inner join would silently drop such a test, and a teacher looking at the semester would not see that its marks are still missing.

For deletion, the existing class-wide method suggests one approach: its comment says that the test ids are read before any delete. I could read the semester's ids in the same way and pass them on as a list. I prefer a subquery, so deleteTestMarksByClassIdAndSemester removes every test_marks row whose testId is among the tests of that class and semester. This needs no extra id lookup, binds only two values however many tests there are, and needs no special case for an empty semester, since the subquery then simply matches nothing.

The subquery makes the order of the two deletes essential. It finds marks through the rows in tests, so if the tests went first it would match nothing and the marks would be orphaned. deleteTestsAndMarksByClassIdAndSemester therefore clears the marks first and the tests second, and it carries @Transaction so that both deletes succeed or neither does. I state the ordering requirement on the marks query too, because that function can also be called on its own.

Take class 7 with test 1 in semester "2", marked 40 and 60, and test 2 in semester "1", marked 80. Today deleteTestsByClassId(7) removes both tests, and no class-level deletion can spare test 1. With the new functions, getSemestersForClass(7) emits "2" and then "1", and the statistics for semester "2" hold one row with an average of 50.0, a topScore of 60 and a studentCount of 2. Deleting semester "1" removes test 2 and its mark of 80, and leaves test 1 and its two marks in place.

Nothing existing changes its signature or its SQL, so ClassRepository, which calls deleteTestsAndMarksByClassId(classId), still clears the whole class. The new queries use only columns that the schema already has, so no migration is needed. The new abstract functions do require Room's implementation of TestDao to be regenerated, and any hand-written fake of the interface would have to implement them, which still has to be checked. TestRepository will probably get matching methods when a screen needs them. The header comment also needs updating, because it names only single-test and whole-class deletions.

Tests against an in-memory database should pin down the scoping. Two classes that share a semester label are the important case: deleting that semester in one class must leave the other class's tests and marks untouched. Further tests should cover a semester containing a test without marks, a semester with no tests at all, where deletion does nothing, and a class with several tests in one semester, which must list that semester only once.

@@ -1,9 +1,10 @@
 /*
  * Room data access for tests and their marks. It inserts and updates test rows, offers Flow
  * queries that Room re-emits whenever the underlying tables change, and offers one-shot suspend
- * lookups. It also computes per-test statistics by left-joining tests to test_marks. Deletions of
- * one test or of a whole class's tests go through the transactional default methods, which clear
- * the test_marks rows before the tests they belong to.
+ * lookups. It also computes per-test statistics by left-joining tests to test_marks, for one test,
+ * a whole class or one semester of a class. Deletions of one test, of one semester's tests or of a
+ * whole class's tests go through the transactional default methods, which clear the test_marks
+ * rows before the tests they belong to.
  */
 package com.belsaria.classmanager.data.database
 
@@ -54,6 +55,13 @@
     @Query("SELECT * FROM tests WHERE classId = :classId AND semester = :semester ORDER BY date DESC")
     fun getTestsForClassBySemester(classId: Long, semester: String): Flow<List<Test>>
 
+    /**
+     * Each semester in which the class has at least one test, listed once, in the same descending
+     * order as getTestsForClass.
+     */
+    @Query("SELECT DISTINCT semester FROM tests WHERE classId = :classId ORDER BY semester DESC")
+    fun getSemestersForClass(classId: Long): Flow<List<String>>
+
     @Query("SELECT * FROM tests WHERE classId = :classId")
     suspend fun getTestsForClassOnce(classId: Long): List<Test>
 
@@ -103,6 +111,23 @@
     """)
     fun getTestsWithStatsForClass(classId: Long): Flow<List<TestWithStats>>
 
+    /**
+     * The same rows as getTestsWithStatsForClass, limited to one semester of the class. A test
+     * with no marks is still included, with a studentCount of 0 and null averages.
+     */
+    @Query("""
+        SELECT t.*,
+               AVG(tm.marks) as avgMarks,
+               MAX(tm.marks) as topScore,
+               COUNT(tm.id) as studentCount
+        FROM tests t
+        LEFT JOIN test_marks tm ON t.id = tm.testId
+        WHERE t.classId = :classId AND t.semester = :semester
+        GROUP BY t.id
+        ORDER BY t.date DESC
+    """)
+    fun getTestsWithStatsForClassBySemester(classId: Long, semester: String): Flow<List<TestWithStats>>
+
     @Query("SELECT id FROM tests WHERE classId = :classId")
     suspend fun getTestIdsByClassId(classId: Long): List<Long>
 
@@ -111,6 +136,19 @@
 
     @Query("DELETE FROM tests WHERE classId = :classId")
     suspend fun deleteTestsByClassId(classId: Long)
+
+    /**
+     * The marks are found through the tests they belong to, so this must run before
+     * deleteTestsByClassIdAndSemester for the same class and semester.
+     */
+    @Query("""
+        DELETE FROM test_marks
+        WHERE testId IN (SELECT id FROM tests WHERE classId = :classId AND semester = :semester)
+    """)
+    suspend fun deleteTestMarksByClassIdAndSemester(classId: Long, semester: String)
+
+    @Query("DELETE FROM tests WHERE classId = :classId AND semester = :semester")
+    suspend fun deleteTestsByClassIdAndSemester(classId: Long, semester: String)
 
     /**
      * The test ids are read before any delete, because test_marks rows are found only through
@@ -126,4 +164,14 @@
         deleteTestsByClassId(classId)
     }
 
+    /**
+     * Removes one semester's tests and their marks inside one transaction. The class's other
+     * semesters, and the same semester in other classes, are left alone.
+     */
+    @Transaction
+    suspend fun deleteTestsAndMarksByClassIdAndSemester(classId: Long, semester: String) {
+        deleteTestMarksByClassIdAndSemester(classId, semester)
+        deleteTestsByClassIdAndSemester(classId, semester)
+    }
+
 }
